When the manifest declares no launcher activity, or an activity's layout does not hold a game layout with a SurfaceView first, the start run dies with a bare NullPointerException or ClassCastException. It should fail with a message that names the activity and what was expected and found instead.

The run resolves the launcher with getLaunchIntentForPackage and at once calls launcher.getComponent().getClassName(). If the manifest has no launcher entry, that method returns null and the failure is a NullPointerException that never mentions the manifest or the package. In run(), the first child of the content view is cast to ViewGroup and its first child to SurfaceView. The existing comment admits that any other layout "breaks these casts", and the breakage is unhelpful. A missing first child gives null, the cast lets null through, and the next getChildAt throws a NullPointerException. A first child of the wrong type gives a ClassCastException that names two classes but not which activity was being started. Because start() runs two activities one after the other, knowing which one failed matters.

I want each of these cases to stop with an IllegalStateException that says what was expected. For the launcher, that is a check for a null intent or a null component, with a message naming context.getPackageName(). For the layout, I hold each child as a plain View and test it with instanceof before casting, so null and the wrong type go down the same path. The message starts with type.getSimpleName(), the name run() already prints. Catching the ClassCastException and wrapping it would also work, but it does nothing for the null child, so explicit checks are simpler. This needs an import of android.view.View. The comment above the casts has to be corrected, because the casts no longer break.

Nothing is loosened. The test still fails in every case where it failed before, only with a clearer reason, and the happy path is unchanged. The poll loop and the printed summary stay as they are.

As an example, suppose an activity's layout has a FrameLayout whose first child is an ImageView. Today that gives a ClassCastException naming android.widget.ImageView and android.view.SurfaceView. With the checks it gives "SDLActivity: expected a SurfaceView as the first child of android.widget.FrameLayout, found" followed by the ImageView's description. An empty content view today ends in a NullPointerException when getChildAt is called on null. With the checks it reports "expected a layout as the first child of the content view, found null".

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -41,6 +42,9 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity is declared in the manifest of " + context.getPackageName());
+		}
 		// The launcher's class name is read from the manifest, but its calls are taken from
 		// ShadowSDLActivityFree's list.
 		run(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher, ShadowSDLActivityFree.calls);
@@ -51,9 +55,16 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		Activity activity = controller.create().start().postCreate(null).resume().visible().windowFocusChanged(true).get();
 		// The game layout is taken as the first child of the content view, with the surface as its
-		// own first child; any other layout breaks these casts.
-		ViewGroup gameLayout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		SurfaceView surface = (SurfaceView) gameLayout.getChildAt(0);
+		// own first child; any other layout is reported with the view that was found instead.
+		View gameLayout = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(gameLayout instanceof ViewGroup)) {
+			throw new IllegalStateException(type.getSimpleName() + ": expected a layout as the first child of the content view, found " + gameLayout);
+		}
+		View child = ((ViewGroup) gameLayout).getChildAt(0);
+		if (!(child instanceof SurfaceView)) {
+			throw new IllegalStateException(type.getSimpleName() + ": expected a SurfaceView as the first child of " + gameLayout.getClass().getName() + ", found " + child);
+		}
+		SurfaceView surface = (SurfaceView) child;
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		// Every registered callback is fired, including the SDLSurface itself, whose
